When the screen hosting the strategy tabs is recreated (rotation, or the process being restored), the tab page stacks new copies of its two child pages on top of the copies the system has already restored. The result is overlapping pages, and a tab selection that no longer matches what is on screen. If the second tab was showing, the view comes back with the first tab highlighted while both pages are drawn. Tapping the tab that is already selected also runs a pointless hide-and-show of the same page. The tab page should survive recreation cleanly, and it should ignore taps that change nothing.

Today `initData` always builds two fresh children, `GonglueFragment_gonglue` and `GonglueFrament_son`. It puts them in `list_fragment` and adds the first one to `R.id.gonglue_fragment` through `getChildFragmentManager()`. `currentTabIndex` is a plain field that starts at 0. `switchFragment` hides `list_fragment.get(currentTabIndex)`. It then either adds the target or shows it again, depending on `isAdded()`. None of this accounts for the child fragment manager keeping its own children across recreation of the host. After a rotation, the manager brings back the old children with their hidden or shown state. `initData` knows nothing about them, so it adds a brand new first child on top.

Here is a concrete case. The user is on the second tab and rotates the device. The restored children are the old first page, hidden, and the old second page, shown. `initData` then adds a fresh first page, which is visible. Two pages now overlap, `currentTabIndex` is 0, and `initView` has checked the first radio button. If the user taps the second tab, the fresh `GonglueFrament_son` reports `isAdded()` false. So the fresh first page is hidden and a fresh second page is added, and the restored second page stays visible underneath it. The stale copies never go away.

The fix is to find the restored children and reuse them instead of creating new ones. That needs a stable way to look them up, so every add now passes a tag. There are two tags, one per position, kept in a `FRAGMENT_TAGS` array indexed the same way as `list_fragment`. `switchFragment` already has the index in hand, so it can tag the child it adds lazily with `FRAGMENT_TAGS[index]`. `initData` tags the first child the same way. On entry, `initData` asks `findFragmentByTag` for both tags. Whatever it finds goes into `list_fragment` in place of a new instance.

There are two other options. One is to skip `initData` whenever a saved state exists. That would leave `list_fragment` null and break `switchFragment`. The other is to remove all children and start over. That would throw away the children's own restored state and still lose which tab was showing. Reusing by tag keeps both.

Reuse alone leaves `currentTabIndex` at 0, because the new host instance starts from the field initialiser. If the restored second child is not hidden, the visible tab was 1. `initData` therefore sets `currentTabIndex` from `restoredSecond.isHidden()`. When the value is 1, it also checks `rb_second` and swaps the text colours exactly as `onClick` does for the second button. `initView` has already marked the first button. That works only if `initView` runs before `initData`, which is probably how `BaseFragment` orders them. I would still confirm that. The comment on `currentTabIndex` and the class comment both describe initData as always creating and adding, so both need rewording.

The first child is always added in `initData` before any switch can happen. That makes a restored second child without a restored first child impossible, so checking `restoredFirst` alone is enough to decide between a fresh start and a restore. On a fresh start nothing changes: new children, the first one added, and index 0. The only difference is that it now carries a tag.

`switchFragment` also gets a guard. If the index is outside `list_fragment`, or equals `currentTabIndex`, it returns without opening a transaction. Tapping the first tab right after start-up used to hide and then show the same child in one transaction. The initial add is committed asynchronously, so that could even reach a child still pending. Now nothing happens. The text colour update in `onClick` still runs first, so an already selected tab keeps the same colours. The radio buttons only ever pass 0 or 1, so the bounds check only protects against future callers.

A test should recreate the hosting activity while the second tab is selected. It should then assert three things: the child manager holds exactly two children, only the second is visible, and `rb_second` is checked. A second case should tap the first tab twice on a fresh start and assert that the second tap commits nothing. A third case should switch to the second tab after a restore while on tab 0. It should confirm the restored `GonglueFrament_son` is shown again rather than a new copy being added.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments switched by two radio buttons, plus a text link that opens
  * HongRenActivity. initView marks the first button as selected, initData creates both children and
- * adds only the first to the container, and initAction routes all three clicks to onClick.
+ * adds only the first to the container (or, when the host is recreated, reuses the children the
+ * child fragment manager restored and selects the tab that was showing), and initAction routes all
+ * three clicks to onClick.
  * switchFragment hides the visible child and either adds the target on its first visit or shows it
  * again, keeping currentTabIndex in step. Button text colours are swapped on each click so the
  * selected tab stands out.
@@ -32,7 +34,13 @@
      */
     protected List<Fragment> list_fragment;
     /**
-     * Starts at 0 to match the child that initData adds first.
+     * Tags the children are added under, indexed like list_fragment, so that copies restored by
+     * the child fragment manager after the host is recreated can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"gonglue_child_0", "gonglue_child_1"};
+    /**
+     * Starts at 0 to match the child that initData adds first; initData moves it to 1 when a
+     * restored second child is the one still showing.
      */
     private int currentTabIndex = 0;
     private FragmentTransaction transaction;
@@ -58,11 +66,26 @@
     @Override
     protected void initData() {
         list_fragment=new ArrayList<>();
-        list_fragment.add(new GonglueFragment_gonglue());
-        list_fragment.add(new GonglueFrament_son());
-        // The second child is not added here; switchFragment adds it the first time its tab is
-        // chosen.
-        getChildFragmentManager().beginTransaction().add(R.id.gonglue_fragment, list_fragment.get(0)).commit();
+        // After the host is recreated the child manager already holds the old children; reuse them
+        // so they are not stacked under fresh copies.
+        Fragment restoredFirst = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredSecond = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        list_fragment.add(restoredFirst != null ? restoredFirst : new GonglueFragment_gonglue());
+        list_fragment.add(restoredSecond != null ? restoredSecond : new GonglueFrament_son());
+        if (restoredFirst == null) {
+            // The second child is not added here; switchFragment adds it the first time its tab is
+            // chosen.
+            currentTabIndex = 0;
+            getChildFragmentManager().beginTransaction().add(R.id.gonglue_fragment, list_fragment.get(0), FRAGMENT_TAGS[0]).commit();
+        } else {
+            // Pick up whichever restored child is still visible so the next switch hides the right one.
+            currentTabIndex = (restoredSecond != null && !restoredSecond.isHidden()) ? 1 : 0;
+            if (currentTabIndex == 1) {
+                rb_second.setChecked(true);
+                rb_first.setTextColor(getResources().getColor(R.color.colorBackground));
+                rb_second.setTextColor(getResources().getColor(R.color.colorMineBackground));
+            }
+        }
     }
 
     @Override
@@ -98,6 +121,11 @@
 
     }
     private void switchFragment(int index) {
+        // Ignore indexes outside the list and taps on the tab that is already showing; hiding and
+        // showing the same child in one transaction only does needless work.
+        if (index < 0 || index >= list_fragment.size() || index == currentTabIndex) {
+            return;
+        }
         transaction = getChildFragmentManager().beginTransaction();
         // Index of the visible child before this switch, used to know which one to hide.
         Fragment currentFragment = list_fragment.get(currentTabIndex);
@@ -107,7 +135,7 @@
         // which is already added.
         if (!targetFragment.isAdded()) {
             transaction.hide(currentFragment)
-                    .add(R.id.gonglue_fragment, targetFragment);
+                    .add(R.id.gonglue_fragment, targetFragment, FRAGMENT_TAGS[index]);
         } else {
             transaction.hide(currentFragment).show(targetFragment);
         }
